A screen that opens the camera through `CameraActivity.start` gets back nothing but a request number. It has to remember for itself what the camera was opened for, such as which draft the message belongs to, and keep that safe if it is recreated meanwhile. Let callers optionally pass a small bundle of their own data when opening the camera and get it back unchanged with the result, both when a message request is delivered and when the user leaves without one. Callers that pass nothing must see the same launch and the same results as today.

Today `start` takes an activity, an optional fragment and the `messageRequest` Int. That Int does two jobs: it is the request code for `startActivityForResult`, and it is stored in the launching intent under the "request" extra. On the way back, `finishWithResult` creates an empty `Intent`, puts an Int under "request", and sets it with `RESULT_OK`. The only thing that can travel through the camera is therefore one number.

One number says which kind of request this was, but not what it was about. The message compose fragment opens the camera with the constant 114, so every draft it handles looks the same in the result. A caller that needs the draft id has to hold it in a field and save it in its own instance state, because the calling screen can be destroyed while the camera is in front. Each caller would repeat that work, while the launching intent of the camera already survives recreation and is the natural place to carry such a value.

Leaving the camera without a message request is the weaker case. Only `finishWithResult` deals with a result in this code, and only for a non-null Int. When the user backs out, the platform default applies, which is `RESULT_CANCELED` with null data. Cancelling is a moment when a caller may well want its context, for instance to return focus to the right draft, so I want the caller's data in both outcomes.

I give `start` a fourth parameter, `callerData`, a nullable `Bundle` that defaults to null. A Bundle fits because the camera has no interest in the content and should not need a new parameter for each thing a caller wants to remember. Encoding more information into `messageRequest` would be the other route the present signature suggests, but that Int is also the request code, and packing ids into it would break any code that compares it with a constant such as 114.

The existing call with three arguments must keep compiling. For Kotlin callers the default value takes care of that. A Java caller would not benefit from a Kotlin default, and there may be some in the program, so I mark the function with `@JvmOverloads`, which keeps the three-argument form available on the companion object. The extra is written into the intent only when `callerData` is not null, so a call without it builds the same intent as before.

The key under which the bundle is stored is a private constant in the companion object, because both ends of the exchange belong to this class. Callers do not need the key. They get `callerDataFrom`, which accepts the nullable data intent from `onActivityResult` and returns the bundle or null. The activity uses the same function on its own launching intent, so the key is read in one place only.

For the delivered case, `finishWithResult` reads the bundle from `activity.intent` and puts it next to the "request" extra before `setResult` runs. For the cancelled case I add `prepareCanceledResult`, which sets `RESULT_CANCELED` together with an intent that holds the bundle. A later `setResult` replaces an earlier one, so when a message request does arrive, the `RESULT_OK` result wins and nothing has to be undone.

The position of that call matters. A result only counts if it is set before `finish`, so setting it when the user presses back would mean intercepting every way out of the activity. Setting it once at creation covers them all. I put the call before `super.onCreate`, because the base class can probably end the activity itself when there is no valid session, and the caller should get its data back then as well. `setResult` merely stores values on the activity, so it is safe that early. It also has to run on every creation, since a recreated activity keeps its intent but not a result set earlier.

Take the compose fragment's call with 114 and no bundle. Under the present lines the intent carries "request" = 114, a delivered request gives `RESULT_OK` with an Int under "request", and backing out gives `RESULT_CANCELED` with null data. Under the new lines all three are the same: `prepareCanceledResult` returns early because `callerDataFrom(intent)` is null, and `finishWithResult` skips the additional extra.

Now take a call with 114 and a bundle that maps "draft_id" to 7. The present `start` has no parameter for it, so the value cannot be passed at all. With the new lines the launching intent holds both 114 and the bundle. If a message request is delivered, the caller gets `RESULT_OK`, the Int under "request", and a bundle in which "draft_id" is 7. If the user backs out instead, the result code is still `RESULT_CANCELED`, but the data intent is no longer null and `callerDataFrom` returns the same bundle with 7 in it.

Some limits belong in the comments. The bundle travels in the launching intent and again in the result, and Android restricts how much data an intent can carry, so it suits ids and flags but not image data. An empty bundle is not treated as null: it is passed on and comes back empty, which is the honest reading of "unchanged". A caller must still accept null from `callerDataFrom`, because the system can report a cancelled result on its own if the camera never gets to run properly. The header comment describes the result of the activity, so it has to mention the additional data too.

Tests should pin down four cases. A launch without caller data must produce an intent that has only the "request" extra, and backing out must leave the data null. A launch with caller data must return it with `RESULT_OK` beside the Int, and with `RESULT_CANCELED` after backing out. The last case is worth repeating after the activity has been recreated, because that is what proves the result is prepared on each creation. `callerDataFrom(null)` should simply return null.

@@ -4,7 +4,10 @@
  * capture screen or, with an empty container, adds CameraCaptureFragment. Idle and Recording
  * events replace the container with the photo or video preview and push it onto the back stack, so
  * a later Done pops back to capture. A non-null value from the view model's progress data ends the
- * activity with RESULT_OK and that Int under the "request" extra.
+ * activity with RESULT_OK and that Int under the "request" extra. A caller of start may also pass a
+ * Bundle of its own data. The activity never looks inside it and returns it with the result, both
+ * when a message request is delivered and when the user leaves the camera without one, so the
+ * caller need not keep that data itself while the camera is open.
  */
 package com.dravevel.app.feature.messaging.ui.camera
 
@@ -29,6 +32,9 @@
     private lateinit var _viewModel: CameraViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before everything that could finish the activity, super included, because a result
+        // only counts when it is set by the time finish runs.
+        prepareCanceledResult()
         super.onCreate(savedInstanceState)
         setContentView(com.dravevel.core.app.R.layout.messaging_activity_camera)
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -86,11 +92,32 @@
         if (messageRequest != null) {
             val result = Intent()
             result.putExtra("request", messageRequest)
+            // This result replaces the one from prepareCanceledResult, so the caller data has to be
+            // put in again.
+            val callerData = callerDataFrom(activity.intent)
+            if (callerData != null) {
+                result.putExtra(EXTRA_CALLER_DATA, callerData)
+            }
             // The result carries the same "request" Int that start put in the launching intent, so
             // the caller can match it.
             activity.setResult(Activity.RESULT_OK, result)
             activity.finish()
         }
+    }
+
+    /**
+     * Makes leaving the camera without a message request still return the caller's data. The result
+     * code stays RESULT_CANCELED, and [finishWithResult] overwrites this result when a request
+     * arrives. This has to run on every creation, since a recreated activity keeps its launching
+     * intent but not a result that was set earlier.
+     */
+    private fun prepareCanceledResult() {
+        // Without caller data no result is set, so the caller gets the default: RESULT_CANCELED
+        // with null data.
+        val callerData = callerDataFrom(intent) ?: return
+        val result = Intent()
+        result.putExtra(EXTRA_CALLER_DATA, callerData)
+        setResult(Activity.RESULT_CANCELED, result)
     }
 
     override fun initContent() {
@@ -108,18 +135,44 @@
     }
 
     companion object {
+        private const val EXTRA_CALLER_DATA = "caller_data"
+
         /**
          * messageRequest serves as both the request code and the "request" extra. With a non-null
          * fragment the result goes back to that fragment instead of the activity.
+         *
+         * callerData is optional and belongs to the caller, for example the id of the draft that
+         * the message is for. It comes back unchanged with the result, where [callerDataFrom] reads
+         * it. It travels inside intents, so it has to stay small: ids and flags, not image data.
          */
-        fun start(activity: Activity, fragment: androidx.fragment.app.Fragment?, messageRequest: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, fragment: androidx.fragment.app.Fragment?, messageRequest: Int,
+                callerData: Bundle? = null) {
             val intent: Intent = Intent(activity, CameraActivity::class.java)
             intent.putExtra("request", messageRequest)
+            if (callerData != null) {
+                intent.putExtra(EXTRA_CALLER_DATA, callerData)
+            }
             if (fragment == null) {
                 activity.startActivityForResult(intent, messageRequest)
             } else {
                 fragment.startActivityForResult(intent, messageRequest)
             }
         }
+
+        /**
+         * Returns the callerData that was passed to [start], for RESULT_OK and RESULT_CANCELED
+         * alike. In the fragment or activity that receives the result:
+         *
+         *     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+         *         super.onActivityResult(requestCode, resultCode, data)
+         *         val callerData = CameraActivity.callerDataFrom(data)
+         *     }
+         *
+         * Null means that no callerData was passed, or that the system reported a canceled result
+         * without the camera having set one.
+         */
+        fun callerDataFrom(data: Intent?): Bundle? =
+            data?.getBundleExtra(EXTRA_CALLER_DATA)
     }
 }
